The account statement screen does not survive a configuration change such as rotating the device. Every recreation queries the service again behind a new progress dialog, even when the statement is already on screen. If the rotation happens while a query is still pending, the old task later finishes against the destroyed screen and dismisses a dialog whose window is gone, which can crash the app. The old dialog window also leaks. A statement that has already been shown should reappear without a new query. A query from a destroyed screen should neither touch the UI nor leave its dialog behind.

Today onCreate always ends by calling showEstadoCarteraForTercero. That method builds a progress dialog with Helper.createProgressBar, shows it, and executes a fresh AsyncCallWS. No reference to the task is kept; the only handle is the dialog stored in progressBar. When the activity is recreated after a rotation, onCreate runs again on the new instance, so the service is called a second time and the user watches the spinner again for data that was already on screen.

The worse case is a rotation while the first call is still running. The old AsyncCallWS keeps running in the background. When it finishes, onPostExecute calls progressDialog.dismiss() on a dialog that belongs to the destroyed instance. On Android that usually raises an IllegalArgumentException because the view is no longer attached to the window manager, and it happens on the UI thread. Even without that, the old instance's window leaks when it is destroyed with the dialog still showing. Both problems come from the same gap: the query's lifetime is not tied to the lifetime of the activity that started it.

I want two things. First, the task should belong to its instance and end with it. I keep the running AsyncCallWS in a field. onDestroy cancels it with cancel(false) and dismisses progressBar if it is still showing. AsyncTask never calls onPostExecute for a cancelled task, so the old instance's views and dialog are no longer touched. The old instance's onDestroy only reaches its own task field, so a query started by the new instance is unaffected. I choose cancel(false) over cancel(true): interrupting the thread in the middle of the HTTP transport buys nothing here, because the SOAP call is probably not interruptible in a useful way, and the result is discarded either way. doInBackground also checks isCancelled() before doing anything. If the task was cancelled before it started, it returns false without checking the connection or calling the service.

Second, a statement that has been drawn should survive recreation. The drawing logic lives inside onPostExecute and reads the resultSOA field. I move that whole body, from new JSONObject through the adapter and the server-message toast, into an activity method mostrarEstadoCartera that takes the reply text as a parameter. onPostExecute then only dismisses the dialog, clears the task field and hands resultSOA to that method when resultFlag is true. The failure branch with the error_conexion_servidor toast and resultError stays exactly as it is. Because the method takes the reply as an argument, onCreate can call the same code with a reply taken from the saved state, so both paths share one renderer.

Which reply to save needs care. resultSOA is set whenever the SOAP call returns, including when the JSON says success is false. If I saved that, every rotation would replay the server's error toast from stale text. So I use a separate field, estadoCarteraMostrado, which is assigned only at the end of the success branch, after the list adapter is set. onSaveInstanceState writes it under a private key only when it is non-null. The result is that only a statement that was actually drawn is remembered. A malformed reply leaves it null, because the JSONException is thrown before the assignment. A reply with success false also leaves it null. In both cases a rotation simply queries again, which matches today's behaviour for those cases and acts as a natural retry.

In onCreate I read terid exactly as now, since the launching intent still carries it and a later query on a new instance needs it. Then I look for the saved reply. If there is one, I draw it with mostrarEstadoCartera and skip the query. Otherwise I call showEstadoCarteraForTercero as today. On a first launch savedInstanceState is null, so the path is unchanged. Activity_Filtro_Tercero starting the screen with an Intent behaves as before, and so does the test that obtains the activity through next(terceros, Activity_Estado_Cartera.class).

Here are two examples with a reply whose "response" array has 5 elements. Today a rotation after loading shows the spinner again, calls GetEstadoCartera a second time, and eventually redraws the same 4 rows and the header from index 4. With the new lines, the reply is in the bundle. onCreate draws 4 rows from indexes 0 to 3 and fills the name, NIT, credit, quota and balance views from index 4 immediately, with no dialog and no network traffic. In the second example, the rotation happens while the first call is pending. Today the old onPostExecute later dismisses a detached dialog and probably crashes, and the new instance's query runs alongside. With the new lines, the old instance's onDestroy cancels its task and closes its dialog. The new instance finds no saved statement, because nothing was drawn yet, and starts one clean query.

Some edge cases deserve a note. vColoresCartera is read again from the saved reply's last element, so color mode is restored along with the rows, because the renderer reads it the same way. After process death, the bundle can bring back a statement fetched earlier. That is the usual contract of saved instance state, and the user can leave and reopen the screen for fresh data. A very large statement could push the bundle toward the transaction size limit. The reply is plain JSON text for one third party, so I accept that for now rather than introducing a retained holder. A retained, headless holder would also solve rotation, but it is a heavier structure than this screen needs.

I also considered checking isFinishing() or a destroyed flag inside onPostExecute instead of cancelling. That keeps the leaked dialog until the call returns and still lets the stale task run its UI code up to the guard. Cancelling in onDestroy is simpler, and it is the mechanism AsyncTask provides for exactly this. Setting task to null in onPostExecute keeps onDestroy from cancelling a task that has already finished. Calling cancel on a finished task would be harmless anyway, but clearing the field makes the intent plain.

The comments inside the moved code stay with it and remain true. The last element is still the summary. The prop1 to prop8 mapping is unchanged. A malformed reply is still only printed, and a false success still shows the server's text. The comment that onPostExecute closes the dialog first so it disappears on both outcomes stays true. The file header, however, currently says that onPostExecute parses the JSON and that onCreate always starts AsyncCallWS. I rewrite it to say that onCreate skips the query when a drawn statement is in the saved state, that onPostExecute hands the JSON to mostrarEstadoCartera, and that onDestroy cancels a pending call and closes its dialog.

None of the SOAP request changes. The namespace, method name and the User, TerId and Cliente properties stay the same, and so does the toast text on failure. The bundle key is local to this screen and is not shared with the server or with other screens, so it is not a protocol anyone else relies on.

A test should pin down the following. First, recreating the activity after a successful reply draws the same number of rows and the same header texts without a second service call. Second, recreating it after a success-false reply issues a new call and does not replay the old toast. Third, destroying the activity while the task is pending leaves the dialog dismissed and never reaches onPostExecute. A first launch should still show the dialog and call the service exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a third party's account statement: its outstanding documents and a summary of credit
- * limit, available quota and total balance. onCreate reads "terid" and starts AsyncCallWS behind a
- * progress dialog. In the background, showEstadoCarteraForTerceroSOA calls GetEstadoCartera and
- * stores the reply text in resultSOA. onPostExecute parses that JSON on the UI thread. Every
- * element except the last becomes a list row, and the last fills the summary views. When the call
- * fails, the exception message kept in resultError is added to the error toast.
+ * limit, available quota and total balance. onCreate reads "terid" and, unless a statement drawn
+ * before a configuration change is in the saved state, starts AsyncCallWS behind a progress
+ * dialog. In the background, showEstadoCarteraForTerceroSOA calls GetEstadoCartera and stores the
+ * reply text in resultSOA. onPostExecute hands that JSON to mostrarEstadoCartera on the UI thread.
+ * Every element except the last becomes a list row, and the last fills the summary views. A drawn
+ * statement is kept in the saved state, and onDestroy cancels a pending call and closes its
+ * dialog. When the call fails, the exception message kept in resultError is added to the error
+ * toast.
  */
 package com.pelmeria.tomapedidos;
 
@@ -40,6 +43,20 @@
     private String terid;
     private String resultSOA;
     /**
+     * Key under which the last drawn reply is kept across a configuration change.
+     */
+    private static final String STATE_ESTADO_CARTERA = "estadoCartera.reply";
+    /**
+     * The reply whose statement is on screen. It stays null until a reply with success true has
+     * been drawn, so failed or rejected replies are never restored.
+     */
+    private String estadoCarteraMostrado;
+    /**
+     * The query started by this instance, cancelled in onDestroy so it never reaches a destroyed
+     * window.
+     */
+    private AsyncCallWS task;
+    /**
      * Starts empty so that when the connection check fails, before any exception is recorded, the
      * toast shows only the base error text.
      */
@@ -56,14 +73,45 @@
         // requested and is sent as TerId.
         terid = getIntent().getExtras().getString("terid");
 
-        showEstadoCarteraForTercero();
+        String estadoGuardado = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ESTADO_CARTERA);
+        if (estadoGuardado != null) {
+            // Recreated after a configuration change: the statement already received is drawn
+            // again without calling the service.
+            mostrarEstadoCartera(estadoGuardado);
+        }
+        else {
+            showEstadoCarteraForTercero();
+        }
 
     }
 
     private void showEstadoCarteraForTercero(){
         progressBar = Helper.createProgressBar(context);
         progressBar.show();
-        new AsyncCallWS(progressBar).execute();
+        task = new AsyncCallWS(progressBar);
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estadoCarteraMostrado != null) {
+            outState.putString(STATE_ESTADO_CARTERA, estadoCarteraMostrado);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending query belongs to this instance only: cancelling it keeps onPostExecute from
+        // running against a destroyed window, and the dialog is closed so it does not leak.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +153,74 @@
         return false;
     }
 
+    /**
+     * Draws a GetEstadoCartera reply on screen. Every element of "response" except the last
+     * becomes a list row, and the last fills the summary views. Only a reply that was drawn is
+     * remembered for onSaveInstanceState.
+     */
+    private void mostrarEstadoCartera(String reply){
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if(jsonObject.getBoolean("success")){
+                JSONArray jsonArray = jsonObject.optJSONArray("response");
+
+                ArrayList<CustomObject> objects = new ArrayList<>();
+                objects.clear();
+                // The last element is the client summary, not a document. For example,
+                // with 5 elements, indexes 0 to 3 become rows and index 4 fills the
+                // header.
+                int limit = jsonArray.length()-1;
+
+                for ( int i = 0 ; i< limit; i++){
+                    JSONObject jsonData = jsonArray.getJSONObject(i);
+
+                    CustomObject customObject = new CustomObject();
+
+                    // The adapter receives these keys as prop1 to prop8, so changing this
+                    // mapping changes what each row shows.
+                    customObject.prop1 = jsonData.optString("vNumeroDoc");
+                    customObject.prop2 = jsonData.optString("vFecha");
+                    customObject.prop3 = jsonData.optString("vValor");
+                    customObject.prop4 = jsonData.optString("vSaldoDoc");
+                    customObject.prop5 = jsonData.optString("vDiasVencimiento");
+                    customObject.prop6 = jsonData.optString("vDiasMora");
+                    customObject.prop7 = jsonData.optString("vFechaDoc");
+                    customObject.prop8 = jsonData.optString("vBase");
+
+                    objects.add(customObject);
+                }
+
+                // The summary object sits at the index the loop skipped.
+                JSONObject jsonCliente = jsonArray.getJSONObject(limit);
+                ((TextView) findViewById(R.id.textView_numfactura)).setText(jsonCliente.optString("vnombre").trim());
+                ((TextView) findViewById(R.id.textView_nit)).setText("NIT: " + jsonCliente.optString("vNit").trim());
+                ((TextView) findViewById(R.id.textView_Credito)).setText("$" + jsonCliente.optString("vMaxcredito").trim());
+                ((TextView) findViewById(R.id.textView_Cupo)).setText("$" + jsonCliente.optString("vCupoDispon").trim());
+                ((TextView) findViewById(R.id.textView_Saldo)).setText("$" + jsonCliente.optString("vsaldoTotal").trim());
+
+                // The service decides through vColoresCartera whether the adapter gets
+                // color mode for the rows; a missing key reads as false.
+                boolean coloresCartera = jsonCliente.optBoolean("vColoresCartera");
+                CustomAdapter_Factura customAdapter = new CustomAdapter_Factura(context,objects,coloresCartera);
+
+                ListView listView = (ListView) findViewById(R.id.listView_Documentos);
+                listView.setAdapter(customAdapter);
+
+                // Only a statement that is actually on screen is kept for recreation.
+                estadoCarteraMostrado = reply;
+            }
+            else {
+                // When success is false, "response" carries the server's message, shown as
+                // a toast.
+                String response = jsonObject.getString("response");
+                Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // A malformed reply is only printed, leaving the screen empty.
+            e.printStackTrace();
+        }
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Boolean>{
         private ProgressDialog progressDialog;
 
@@ -115,6 +231,8 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // A task cancelled before it starts does not call the service at all.
+            if (isCancelled()) return false;
             // With no connection the service is not called and resultError stays as it was.
             if (!checkConnection(findViewById(android.R.id.content), false)) return false;
             return showEstadoCarteraForTerceroSOA();
@@ -124,64 +242,10 @@
         protected void onPostExecute(Boolean resultFlag){
             // The dialog is closed first so it disappears on both outcomes.
             progressDialog.dismiss();
+            // The query has finished, so onDestroy has nothing left to cancel.
+            task = null;
             if (resultFlag) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resultSOA);
-                    if(jsonObject.getBoolean("success")){
-                        JSONArray jsonArray = jsonObject.optJSONArray("response");
-
-                        ArrayList<CustomObject> objects = new ArrayList<>();
-                        objects.clear();
-                        // The last element is the client summary, not a document. For example,
-                        // with 5 elements, indexes 0 to 3 become rows and index 4 fills the
-                        // header.
-                        int limit = jsonArray.length()-1;
-
-                        for ( int i = 0 ; i< limit; i++){
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-
-                            CustomObject customObject = new CustomObject();
-
-                            // The adapter receives these keys as prop1 to prop8, so changing this
-                            // mapping changes what each row shows.
-                            customObject.prop1 = jsonData.optString("vNumeroDoc");
-                            customObject.prop2 = jsonData.optString("vFecha");
-                            customObject.prop3 = jsonData.optString("vValor");
-                            customObject.prop4 = jsonData.optString("vSaldoDoc");
-                            customObject.prop5 = jsonData.optString("vDiasVencimiento");
-                            customObject.prop6 = jsonData.optString("vDiasMora");
-                            customObject.prop7 = jsonData.optString("vFechaDoc");
-                            customObject.prop8 = jsonData.optString("vBase");
-
-                            objects.add(customObject);
-                        }
-
-                        // The summary object sits at the index the loop skipped.
-                        JSONObject jsonCliente = jsonArray.getJSONObject(limit);
-                        ((TextView) findViewById(R.id.textView_numfactura)).setText(jsonCliente.optString("vnombre").trim());
-                        ((TextView) findViewById(R.id.textView_nit)).setText("NIT: " + jsonCliente.optString("vNit").trim());
-                        ((TextView) findViewById(R.id.textView_Credito)).setText("$" + jsonCliente.optString("vMaxcredito").trim());
-                        ((TextView) findViewById(R.id.textView_Cupo)).setText("$" + jsonCliente.optString("vCupoDispon").trim());
-                        ((TextView) findViewById(R.id.textView_Saldo)).setText("$" + jsonCliente.optString("vsaldoTotal").trim());
-
-                        // The service decides through vColoresCartera whether the adapter gets
-                        // color mode for the rows; a missing key reads as false.
-                        boolean coloresCartera = jsonCliente.optBoolean("vColoresCartera");
-                        CustomAdapter_Factura customAdapter = new CustomAdapter_Factura(context,objects,coloresCartera);
-
-                        ListView listView = (ListView) findViewById(R.id.listView_Documentos);
-                        listView.setAdapter(customAdapter);
-                    }
-                    else {
-                        // When success is false, "response" carries the server's message, shown as
-                        // a toast.
-                        String response = jsonObject.getString("response");
-                        Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only printed, leaving the screen empty.
-                    e.printStackTrace();
-                }
+                mostrarEstadoCartera(resultSOA);
             }
             else{
                 // The error text is the string resource followed directly by the stored exception
